Saving an app whose package name is null fails inside the statement binding. The error names at most the parameter position and says nothing about which app was being written. Looking up an app by a null package name is not checked either. Both cases should fail at once, with a message that says which value was missing and, for writes, which app it belonged to.

Both adapters share `bindColumns`. It binds the package name with `statement.bindString(2, app.getPackageName())` and no check beforehand. The comment there already says the value must not be null, but nothing enforces it. A null therefore reaches `bindString`, which probably rejects it with an `IllegalArgumentException` that names only the bind index. When `insertApp` or `updateApp` fails that way, the caller learns that "index 2" was null, not that the app with a given id had no package name. The lookup side has a similar gap. `getAppByPackageName` passes its argument straight to `query.bindString(1, packageName)`, so a null argument is either rejected somewhere inside the query machinery or quietly matches nothing. Both outcomes hide a caller bug.

I want to check the value where its meaning is known. In `bindColumns` I read the package name once into a local. If it is null, I throw an `IllegalArgumentException` whose message gives the app's id and name. I keep the exception type the framework would probably have used, so any caller that already catches it still does, and only the text gets more useful. The check runs inside the adapters' `bind`, which runs inside the `try` of `insertApp` and `updateApp`. So the existing flow holds: `o()` is skipped, `k()` still runs in the `finally`, and the exception reaches the caller. That matches the comment in `insertApp`. I considered checking in `insertApp` and `updateApp` themselves, but that means two copies of the same check. Those methods also call `b()` and `c()` before anything else, so an early check there would change what happens around the transaction. Checking in `bindColumns` covers both writes once.

For `getAppByPackageName` I check the argument first, before `g0_2.a(...)` is called, so no query object is created and `read()` never starts. The method documents that it returns null when no row has the package name. I keep that for real names and document the new refusal of a null argument. Rows written through this DAO can no longer have a null package name, so a null lookup could probably never match anyway. Rejecting it turns a silent miss into a visible caller bug.

Examples: updating an app with id 5, name "Notes" and a null package name now fails with "Cannot write app with id 5 (name Notes): packageName is null" instead of an index-only message. Inserting a new app with id 0 and no name gives "Cannot write app with id 0 (name null): packageName is null". An app with package name "org.example.notes" binds exactly as before. `getAppByPackageName(null)` now throws "getAppByPackageName needs a package name, got null", and `getAppByPackageName("org.example.notes")` behaves as today.

Tests should cover four things. Insert and update each throw `IllegalArgumentException` with the id in the message when the package name is null. After a failed insert the table is unchanged. The lookup with null throws before any query runs. Valid apps still round-trip through `insertApp` and `getAppByPackageName` unchanged.

@@ -67,9 +67,14 @@
     /** Binds the nine columns of an app row, in table order, to parameters 1 to 9. */
     private static void bindColumns(SupportSQLiteStatement statement, AppItem app) {
         statement.bindLong(1, app.getId());
-        // packageName is bound with bindString directly, so it must not be null; the nullable text
-        // columns go through bindText.
-        statement.bindString(2, app.getPackageName());
+        // packageName must not be null; it is checked here so the error names the app instead of
+        // only the parameter index. The nullable text columns go through bindText.
+        String packageName = app.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot write app with id " + app.getId()
+                    + " (name " + app.getName() + "): packageName is null");
+        }
+        statement.bindString(2, packageName);
         bindText(statement, 3, app.getName());
         statement.bindLong(4, app.getVersionCode());
         bindText(statement, 5, app.getVersionName());
@@ -105,9 +110,13 @@
     }
 
     /**
-     * Returns null when no row has this package name.
+     * Returns null when no row has this package name. A null package name is refused with
+     * IllegalArgumentException before any query runs.
      */
     public final AppItem getAppByPackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("getAppByPackageName needs a package name, got null");
+        }
         // limit 1 means read() returns an empty or one-item list.
         g0_2 query = g0_2.a(1, "select * from apps where packageName=? limit 1");
         query.bindString(1, packageName);
